The app grid on the entry screen is fragile. A single cached entry that lacks its name, link or icon makes the whole list unreadable. The grid stays empty, the cache is wiped, and the shared lists are left half filled. Those lists can also be rewritten from the fetch thread while other code reads them.

Wanted: skip entries the grid cannot use and show the rest. Leave the lists untouched until a whole response has been read, and only swap them on the UI thread. Whitespace around values is dropped. A response that cannot be read at all, or whose entries are all unusable, is still discarded so it gets fetched again.

Today `loadSplashData` reads the cached string under "splash1_json", builds a `JSONObject` and takes its "data" array. It clears the three static lists and then walks the array. For each entry it calls `getString` for "name", "link" and "icon" and appends the values to `appNames`, `appLinks` and `iconUrls`. Only after the loop does it build an `AppGridAdapter`, hand it to `runOnUiThread` and start a `SplashLoader`. A `JSONException` anywhere lands in one catch block, which prints the trace and writes an empty string back to the cache.

The existing comment names the weakness: one missing key throws, and the catch runs with the lists already partly filled. So a list of twenty apps where the last one lacks an icon shows nothing at all. The lists hold nineteen names, links and icons that no adapter presents. The cache is emptied, so the next start has to fetch again. If the server keeps sending that one bad entry, the grid never fills. The same happens if an element of the array is not an object, because `getJSONObject` throws.

There is a second, quieter problem. `loadSplashData` is also reached from the fetch thread: the fetch task stores the body, saves the time and calls it. On that path the clearing and filling of the shared static lists happens off the UI thread. Only the adapter installation is moved to the UI thread. The click listener reads `appLinks` by position on the UI thread, and `SplashLoader` copies `iconUrls` on its own thread. Mutating those lists from yet another thread, in several steps, is a race waiting for the wrong moment.

I want one change that addresses both problems. Parsing should happen into fresh local lists and never touch the static ones. Bad entries should be skipped individually. The fully read result should be published to the static lists in one step on the UI thread. The adapter should be built and the icon loader started from that same step.

One could keep the single try block and just wrap each entry in its own try/catch. That would stop one bad entry from killing the list, but it still fills the static lists incrementally on whatever thread calls in. It also keeps the "clear first, fill later" order that leaves them inconsistent on failure. Swapping in a finished result fixes both the failure case and the threading case.

The parsing moves into `parseSplashList`. It takes the response and three empty lists and returns whether the response is usable. Reading the outer object and the "data" array keeps throwing semantics: if either fails, it returns false and the caller drops the cache exactly as today, with the existing comment kept. Inside the loop, `optJSONObject` replaces `getJSONObject`, so a non-object element is counted as skipped rather than fatal. Each field goes through a small `readSplashField`. That helper returns null for a missing key, a JSON null, or a value that is blank after trimming; otherwise it returns the trimmed text. `optString` still turns numbers and booleans into their text, as `getString` did, so a numeric name keeps working.

I also want the link to be something `ACTION_VIEW` can act on, because the click listener passes it straight to `Uri.parse` and `startActivity`. A link without a scheme, such as a bare package name, gives an intent that generally resolves to nothing and would throw at click time. So `isOpenableLink` parses it with `android.net.Uri` and requires a non-empty scheme. That needs one new import. I keep the check to "has a scheme" and do not keep a list of allowed schemes, since market links and web links both appear in this kind of list.

There is a decision about when the whole list counts as unreadable. An empty "data" array today produces an empty adapter and keeps the cache, and I keep that. An array that has entries but none usable now returns false, so it is dropped and refetched on a later start. That matches the spirit of the current comment: a list that cannot be read is dropped. A list with at least one good entry is kept and shown. Skipped entries are reported with `System.out.println` using the same "photo_url -" prefix the loop already prints, so nothing new is needed for diagnostics.

Publishing happens in `applySplashList`, always run through `runOnUiThread` from `loadSplashData`. It clears the static lists and `addAll`s the parsed ones. It builds the adapter over the static lists, as before, because the click listener reads `First_App_Activity.appLinks` directly and the adapter must stay consistent with it. It still installs the adapter with `runOnUiThread(new AdapterUpdater(...))`, which runs at once here. Then it starts `SplashLoader`. Starting the loader only after the swap matters: it copies `iconUrls` when it runs, so starting it earlier from the fetch thread could let it copy an empty list.

On the direct path from `checkSplashTime` during `onCreate` we are already on the UI thread. So `runOnUiThread` runs the new runnable immediately, and the adapter is in place before `loadSplashData` returns, just as today. On the fetch path the whole swap is posted, so the UI thread never sees the lists mid-change. When parsing fails, nothing is posted and the static lists keep whatever they held. After `onCreate` that is empty, which is what happened before, but without the partial fill.

Two examples make the difference concrete. For a cached response whose "data" holds two objects, the first complete and the second with no "icon", the present code adds the first entry to all three lists. It then throws on the second, skips the adapter, and writes "" to the cache: the grid is empty and the next start refetches. Under the new code the first entry is kept and the second skipped. The lists hold one item each, the grid shows one app, and the cache is left alone. For a response that is not JSON at all, both versions write "" to the cache and show no adapter. The new code additionally leaves the static lists exactly as they were.

Some behaviour a caller might notice changes. Values are now trimmed, so a link with trailing spaces is stored without them. An entry whose name, link or icon is JSON null, blank, or whose link lacks a scheme no longer appears. A response with entries that are all bad is dropped and fetched again on a later start. The names of the static lists, `appGrid`, `appCache` and `loadSplashData` stay as they are, so the fetch task, the click listener, the adapter updater and the loader keep compiling and reading the same data. The click listener is still set on every path, below the branch, untouched.

Tests should pin down several things. A cached list with one incomplete entry shows the complete ones and keeps "splash1_json" non-empty. An element that is not an object is skipped. A list whose every entry is bad leaves the cache empty and the grid without children. An unreadable response clears the cache and leaves the static lists unchanged. A link without a scheme is skipped. The existing two-entry case still loads two icons and two children, and clicking an item still opens the matching link by position.

@@ -3,8 +3,10 @@
  * access and shows a grid of apps read from cached JSON. The list is cached under "splash1_json",
  * and its fetch time is stored as a formatted string under "time_of_get_app_splash". A cache under
  * 12 hours old is reused; otherwise the list is fetched on a background thread if a network is up.
- * The three static lists are parallel, holding icon, name and link at the same index. Start opens
- * MainActivity and back opens exit_activity, each finishing this screen.
+ * The three static lists are parallel, holding icon, name and link at the same index, and are only
+ * replaced on the UI thread with a list that has been read in full. Entries lacking a usable name,
+ * link or icon are skipped instead of discarding the whole list. Start opens MainActivity and back
+ * opens exit_activity, each finishing this screen.
  */
 package dradalin.djnamemixer.Splash;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,40 +124,24 @@
         // TextUtils.isEmpty is true for null as well as "", so a missing or cleared cache leads to
         // a fetch.
         if (!TextUtils.isEmpty(savedResponse)) {
-            try {
-                JSONObject jsonObj = new JSONObject(savedResponse);
-                JSONArray data = jsonObj.getJSONArray("data");
-
-                iconUrls.clear();
-                appNames.clear();
-                appLinks.clear();
-
-                // Every entry needs string values for name, link and icon. One missing key throws,
-                // and the catch runs with the lists already partly filled.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject object = data.getJSONObject(i);
-                    String appName = object.getString("name");
-                    String link = object.getString("link");
-                    String icon = object.getString("icon");
-                    System.out.println("photo_url -" + appName);
-                    System.out.println("photo_url -" + link);
-                    System.out.println("photo_url -" + icon);
-                    iconUrls.add(icon);
-                    appNames.add(appName);
-                    appLinks.add(link);
-                }
-
-                AppGridAdapter appGridAdapter = new AppGridAdapter(First_App_Activity.this, appLinks, iconUrls, appNames);
-                // The adapter is installed through runOnUiThread, which runs it at once when
-                // already on the UI thread and posts it otherwise.
-                runOnUiThread(new AdapterUpdater(this, appGridAdapter));
-
-
-                final Thread thread = new SplashLoader(this);
-                thread.start();
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The entries are read into fresh lists first. The shared static lists are untouched
+            // until the whole response has been read, so a bad response never leaves them half
+            // filled.
+            final ArrayList<String> parsedIcons = new ArrayList<>();
+            final ArrayList<String> parsedNames = new ArrayList<>();
+            final ArrayList<String> parsedLinks = new ArrayList<>();
+
+            if (parseSplashList(savedResponse, parsedIcons, parsedNames, parsedLinks)) {
+                // This can run on the fetch thread, so the lists are swapped and the adapter
+                // installed on the UI thread. runOnUiThread runs it at once when already on the
+                // UI thread and posts it otherwise.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySplashList(parsedIcons, parsedNames, parsedLinks);
+                    }
+                });
+            } else {
                 // A list that cannot be read is dropped, so the next start fetches it again.
                 appCache.put("splash1_json", "");
             }
@@ -274,4 +261,98 @@
         // Stored in the same pattern that checkSplashTime parses.
         appCache.put("time_of_get_app_splash", formattedDate);
     }
+
+    /**
+     * Reads a cached response into the given lists, which are filled in parallel. An entry that
+     * is not an object, whose name, link or icon is missing, null or blank, or whose link has no
+     * scheme, is skipped and the others are kept. Returns false when the response is not a JSON
+     * object holding a "data" array, or when that array has entries but none of them is usable.
+     */
+    public final boolean parseSplashList(String response, ArrayList<String> icons,
+                                         ArrayList<String> names, ArrayList<String> links) {
+        JSONArray data;
+        try {
+            JSONObject jsonObj = new JSONObject(response);
+            data = jsonObj.getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject object = data.optJSONObject(i);
+            if (object == null) {
+                skipped++;
+                System.out.println("photo_url - skipped entry " + i + ", not an object");
+                continue;
+            }
+            String appName = readSplashField(object, "name");
+            String link = readSplashField(object, "link");
+            String icon = readSplashField(object, "icon");
+            if (appName == null || link == null || icon == null || !isOpenableLink(link)) {
+                skipped++;
+                System.out.println("photo_url - skipped entry " + i + ", incomplete");
+                continue;
+            }
+            System.out.println("photo_url -" + appName);
+            System.out.println("photo_url -" + link);
+            System.out.println("photo_url -" + icon);
+            icons.add(icon);
+            names.add(appName);
+            links.add(link);
+        }
+
+        if (skipped > 0) {
+            System.out.println("photo_url - skipped " + skipped + " of " + data.length() + " entries");
+        }
+
+        // An empty array is a valid, empty list. An array whose entries are all unusable is
+        // treated like an unreadable response, so it is dropped and fetched again later.
+        return data.length() == 0 || !names.isEmpty();
+    }
+
+    /**
+     * Returns the value under key as trimmed text, or null when the key is missing, holds JSON
+     * null, or holds only whitespace. Numbers and booleans are turned into their text, as
+     * getString does.
+     */
+    private String readSplashField(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A link is kept only when it parses to a URI with a scheme, since the grid opens it with
+     * ACTION_VIEW and a link without one generally resolves to no app at all.
+     */
+    private boolean isOpenableLink(String link) {
+        Uri uri = Uri.parse(link);
+        return !TextUtils.isEmpty(uri.getScheme());
+    }
+
+    /**
+     * Replaces the static lists with a fully read list and installs a fresh adapter over them.
+     * Runs on the UI thread, so the grid and the click listener never see the lists mid-change.
+     */
+    public final void applySplashList(ArrayList<String> icons, ArrayList<String> names,
+                                      ArrayList<String> links) {
+        iconUrls.clear();
+        appNames.clear();
+        appLinks.clear();
+        iconUrls.addAll(icons);
+        appNames.addAll(names);
+        appLinks.addAll(links);
+
+        AppGridAdapter appGridAdapter = new AppGridAdapter(First_App_Activity.this, appLinks, iconUrls, appNames);
+        // Already on the UI thread here, so runOnUiThread installs the adapter at once.
+        runOnUiThread(new AdapterUpdater(this, appGridAdapter));
+
+        // Started only after the lists hold the new entries, so it loads the icons just read.
+        final Thread thread = new SplashLoader(this);
+        thread.start();
+    }
 }
